When a PDF page is placed as an image, only its drawing arrives in the produced PDF. Web links on that page look as before but no longer react to a click, so readers of documents built from existing PDFs lose them without notice.

Visible links to a web address should stay clickable in the produced PDF, over the spot where they are drawn, also when the page is scaled, rotated or cropped. The address is taken over as it stands. Links within the source document stay inactive. Where the output profile forbids annotations, none should be written. The drawing itself must not change.

The present code treats a source page purely as something to paint. It scales the page into the target rectangle, concatenates that matrix on the generator, lets `G2DPDFRenderer` run `renderPageToGraphics` on a PDF Graphics2D, adds the resulting string and restores the graphics state. Everything that survives is therefore a drawing operator.

A link in a PDF is not a drawing operator. It is an annotation that hangs on the page object, with a rectangle and an action. Painting a page can at best reproduce the look of an annotation, never its behaviour. So an underlined address still appears in the output while nothing behind it reacts. Nothing in the drawing sequence hands such an object to the page being produced, and that is the whole cause.

The remedy has to sit beside the painting, in `drawPage`, because only there are the source page, the target rectangle and the output page all at hand. I considered doing it in the page drawer, where annotations probably come past while rendering. But the drawer works against a Graphics2D, and an annotation needs coordinates in the default space of the output page plus access to the PDF objects. Going through `PDPage.getAnnotations` after the drawing is simpler and leaves the renderer alone.

The coordinates are the delicate part. Right after `generator.concatenate(transform)` the painting state holds the full matrix from displayed page points to the output page, including whatever the surroundings have set up. I take a copy at exactly that moment, since the same state is then given to the Graphics2D and later restored. Recomputing the matrix from `pos` alone would miss the surrounding transforms and the flip of the y axis.

That matrix starts from the page as displayed, with y pointing down and rotation already applied, whereas an annotation rectangle is in the page's own space, y up and relative to an origin that need not be the corner of the crop box. So a second transform is needed that shifts the crop box to the origin, flips y and turns the page by its rotation. For 90 degrees the turned page is pushed right by the crop box height, for 270 down by its width, for 180 by both. This should match how PDFBox lays out a rotated page, and a test has to confirm it.

Take an unrotated page of 612 by 792 points with a link from (100, 700) to (200, 720), placed at 72000, 72000 with a size of 306000 by 396000 millipoints. The scale is 0.5. On the displayed page the link covers x 100 to 200 and y 72 to 92, and after scaling and shifting x 122 to 172 and y 108 to 118. If the output page is also 792 points high and its base matrix only flips y, the annotation rectangle becomes 122, 674, 172, 684. Today the same input produces the same drawing and no annotation at all.

With a rotation of 90 the same link lands elsewhere on the displayed page, which is now 792 wide and 612 high. Its corners go to (700, 100) and (720, 200), so it becomes a tall narrow strip near the right edge. A mapping that ignored the rotation would leave it at 100 to 200 across, over unrelated content. This case deserves its own test, as do 180 and 270, because a mistake in one translation would only show there.

Cropping matters as well. A source page may carry links outside its crop box, and those areas aren't part of what a reader sees. I intersect each link with the crop box and skip it when nothing remains, otherwise an invisible click area could lie over neighbouring text in the output. Hidden annotations and those marked as not for viewing are skipped for the same reason, as is a link without a usable rectangle. If the surroundings are rotated at an odd angle, I use the enclosing bounds of the transformed area, because the annotation rectangle is always upright.

Only links with a URI action are carried over. A link to another page of the source document has no sensible target here, since that page may not be placed at all, so it stays inactive as it is now. The address goes over unchanged. A relative one will then resolve against the new document, which is imperfect, but guessing a base would be worse.

For writing the annotation I build the dictionary directly from FOP's PDF objects instead of using the factory's link helper. The helper for external targets probably chooses between action types by looking at the target string, which could turn an address ending in .pdf into something other than a URI action. The dictionary keeps the action fixed, sets an empty border so that no frame appears, and sets the print flag, which PDF/A asks for on annotations. The profile is asked first, so an output that disallows annotations gets none rather than an error.

There is one caller to keep in mind: the project's own `PDFGraphics2D` creates this handler for an `ImagePDF` when an image is drawn through it. The method signatures don't change, so it compiles as before, and its drawing is the same. It will now get links too. Whether the painting state it supplies includes every outer transform still has to be checked, because the position of the annotation relies on that. In a tagged document the new annotations also carry no structure element, which is a limit I accept for now.

A test should place a one-page PDF with a web link, read the result back with PDFBox, and check the number of annotations, the address and the rectangle within a small tolerance. It should do so for the four rotations and for a crop box with a non-zero origin, and check that a link outside the crop box, a hidden one and an internal one leave no annotation. A PDF/X output should have none either. Comparing the page content with and without the link pins down that the drawing is untouched.

@@ -3,8 +3,13 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
+import org.apache.fop.pdf.PDFArray;
+import org.apache.fop.pdf.PDFDictionary;
+import org.apache.fop.pdf.PDFDocument;
+import org.apache.fop.pdf.PDFName;
 import org.apache.fop.render.ImageHandler;
 import org.apache.fop.render.RenderingContext;
 import org.apache.fop.render.pdf.PDFContentGenerator;
@@ -13,6 +18,10 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.rendering.PageDrawer;
 import org.apache.pdfbox.rendering.PageDrawerParameters;
@@ -22,7 +31,8 @@
 
 /**
  * Draws a PDF page ({@link ImagePDF}) into the PDF being produced: Apache PDFBox renders the page
- * with the {@link G2DPageDrawer} on a PDF Graphics2D that writes into the current content.
+ * with the {@link G2DPageDrawer} on a PDF Graphics2D that writes into the current content. The web
+ * links of the page are added to the page being produced, so they stay clickable.
  */
 public class PDFBoxImageHandler implements ImageHandler {
 
@@ -37,7 +47,7 @@
     }
 
     /**
-     * Draws a page of a shared document scaled into a rectangle.
+     * Draws a page of a shared document scaled into a rectangle and takes over its web links.
      * @param context the rendering context
      * @param document the document
      * @param pageIndex the index of the page (0 for the first)
@@ -63,6 +73,8 @@
             transform.translate(pos.x / 1000f, pos.y / 1000f);
             transform.scale(pos.width / 1000f / width, pos.height / 1000f / height);
             generator.concatenate(transform);
+            // Kept for the links, which are placed in the coordinates of the produced page.
+            AffineTransform outputTransform = new AffineTransform(generator.getState().getTransform());
 
             PDFGraphics2D graphics = createGraphics(context);
             graphics.setGraphicContext(new GraphicContext());
@@ -71,9 +83,86 @@
             new G2DPDFRenderer(document).renderPageToGraphics(pageIndex, graphics);
             generator.add(graphics.getString());
             generator.restoreGraphicsState();
+            addLinks(context, page, outputTransform);
         } finally {
             document.unregister();
         }
+    }
+
+    /**
+     * Adds the visible web links of a drawn page to the page being produced.
+     * @param outputTransform maps the displayed page (in points, y downwards) to the produced page
+     */
+    private void addLinks(PDFRenderingContext context, PDPage page, AffineTransform outputTransform)
+            throws IOException {
+        PDFDocument pdfDocument = context.getGenerator().getDocument();
+        if (!pdfDocument.getProfile().isAnnotationAllowed()) {
+            return;
+        }
+        PDRectangle cropBox = page.getCropBox();
+        Rectangle2D visibleArea = toRectangle2D(cropBox);
+        AffineTransform transform = new AffineTransform(outputTransform);
+        transform.concatenate(createDisplayTransform(cropBox, page.getRotation()));
+        for (PDAnnotation annotation : page.getAnnotations()) {
+            String uri = getLinkURI(annotation);
+            PDRectangle rectangle = annotation.getRectangle();
+            if (uri == null || rectangle == null) {
+                continue;
+            }
+            Rectangle2D area = visibleArea.createIntersection(toRectangle2D(rectangle));
+            if (!area.isEmpty()) {
+                Rectangle2D target = transform.createTransformedShape(area).getBounds2D();
+                context.getPage().addAnnotation(createLink(pdfDocument, target, uri));
+            }
+        }
+    }
+
+    /** Returns the address of a visible web link, or null for any other annotation. */
+    private static String getLinkURI(PDAnnotation annotation) throws IOException {
+        if (!(annotation instanceof PDAnnotationLink) || annotation.isHidden() || annotation.isNoView()) {
+            return null;
+        }
+        PDAction action = ((PDAnnotationLink)annotation).getAction();
+        return action instanceof PDActionURI ? ((PDActionURI)action).getURI() : null;
+    }
+
+    /** Maps the page's own space (y upwards) to the turned page as displayed (y downwards). */
+    private static AffineTransform createDisplayTransform(PDRectangle cropBox, int rotation) {
+        AffineTransform transform = new AffineTransform();
+        if (rotation == 90) {
+            transform.translate(cropBox.getHeight(), 0);
+        } else if (rotation == 180) {
+            transform.translate(cropBox.getWidth(), cropBox.getHeight());
+        } else if (rotation == 270) {
+            transform.translate(0, cropBox.getWidth());
+        }
+        transform.quadrantRotate(rotation / 90);
+        transform.translate(0, cropBox.getHeight());
+        transform.scale(1, -1);
+        transform.translate(-cropBox.getLowerLeftX(), -cropBox.getLowerLeftY());
+        return transform;
+    }
+
+    private static Rectangle2D toRectangle2D(PDRectangle rectangle) {
+        return new Rectangle2D.Double(rectangle.getLowerLeftX(), rectangle.getLowerLeftY(),
+                rectangle.getWidth(), rectangle.getHeight());
+    }
+
+    /** Creates a printable link annotation without a border and registers it in the document. */
+    private static PDFDictionary createLink(PDFDocument pdfDocument, Rectangle2D target, String uri) {
+        PDFDictionary link = new PDFDictionary();
+        link.put("Type", new PDFName("Annot"));
+        link.put("Subtype", new PDFName("Link"));
+        link.put("Rect", new PDFArray(link, new double[] {target.getMinX(), target.getMinY(),
+                target.getMaxX(), target.getMaxY()}));
+        link.put("Border", new PDFArray(link, new int[] {0, 0, 0}));
+        link.put("F", Integer.valueOf(4));
+        PDFDictionary action = new PDFDictionary(link);
+        action.put("S", new PDFName("URI"));
+        action.put("URI", uri);
+        link.put("A", action);
+        pdfDocument.registerObject(link);
+        return link;
     }
 
     /**
